The featured badge rebuilds its ribbon image every time it is painted, even when neither its size nor its bonus type has changed. The badge sits in game list rows, so repeated repaints create needless garbage and can cost smoothness. It also crashes if it is laid out before any bonus type has been chosen.

Make repainting cheap, with sizing work done only when the view size or the bonus type changes. A badge with no type yet should simply show nothing. Ribbon size, label text and placement must stay as they are, including when a badge switches type without being resized.

The cost sits in onDraw. Whenever viewWidth and viewHeight are both non-zero, it starts by calling onSizeChanged with the remembered size and zeros for the old one. That method goes back to the unscaled shared ribbon, computes the target size, and calls scaleBitmap, which asks Bitmap.createBitmap for a resized copy. So a full image is normally allocated and resampled on every paint, used for one drawBitmap call, and replaced on the next.

With the example already in the comments, a 200 px wide view and a 100 by 40 ribbon, the aspect ratio is 0.4 and the copy is 180 by 72. At four bytes per pixel that is 51,840 bytes for each paint. Sixty paints of an unchanged badge come to roughly 3.1 MB of short-lived bitmap data. GameListItemView finds this badge by id and sets it to either the xp or the maxbet type, so several badges are probably on screen in a scrolling list at once.

The call from onDraw is not entirely pointless, which is why I can't just delete it. It is what turns the unscaled ribbon back into a scaled one after the setters run: setFeatureFactor calls selectBadgeImage, which points currentBadge at the shared source, and the next paint then shrinks or stretches it. If I removed only the call, a badge whose type changes without a resize would be painted at the raw resource size. The sizing needs a proper trigger in place of the paint.

The second weakness is in onSizeChanged. Once width and height are positive it reads currentBadge.getHeight() without checking that there is a ribbon. A badge that is laid out before setFeatureType has been given a known type still has a null currentBadge there, and the layout ends in a NullPointerException. The null checks in onDraw don't help, because the failure comes earlier.

One option is to keep the scaled copy and remember which size and type it was made for. That stops the repeated work, but every badge still owns a resized bitmap, and currentBadge keeps its double meaning of sometimes source, sometimes copy. I prefer to have no copy at all. Canvas can draw a bitmap into a destination rectangle, so the view only has to remember the rectangle. currentBadge then always refers to one of the shared ribbons, and painting allocates nothing of its own.

The geometry moves into a private method, updateBadgeLayout, which selects the ribbon, clears badgeBounds, and returns early if there is no ribbon or the view has no area. Otherwise it does the same arithmetic as today: 90% of the view width, height from the aspect ratio, text size at half the unrounded height. The rectangle takes the same truncating int casts that were passed to scaleBitmap, so no dimension shifts by a pixel.

For the 200 px example the present lines give a 180 by 72 bitmap at the origin, 36 px text, and a label drawn at x 90 with its baseline at about 39.6. Under the new lines badgeBounds is 0, 0, 180, 72, the text size is still 36, and the label's x and y come from the rectangle's width and height, which again gives 90 and about 39.6. The difference is that a second paint reads those values and does no scaling arithmetic or bitmap creation in this view.

A very small view shows a different result. With a width of 1 and the same ribbon, 90% is 0.9 and the height is 0.36, and both become 0 when cast. Today createBitmap is asked for a zero-sized result and rejects it with an exception. With a rectangle the bounds are simply empty, and onDraw returns before touching the canvas. I don't need a special case for it, since isEmpty covers both this and the badge without a type.

Two events can alter the geometry: the size and the type. onSizeChanged stores the new dimensions and refreshes the layout. setFeatureType has to refresh it too, because a list row that is reused probably keeps its size while the badge goes from xp to maxbet, and then no size callback arrives. The two ribbons may also have different proportions, so swapping the image without recomputing the bounds could distort it.

The boost factor only affects the label, so setFeatureFactor no longer needs to select a ribbon itself; the type setter has already done that. It still calls invalidate and requestLayout. I keep requestLayout even though the factor doesn't influence the bounds, because a surrounding layout may depend on that pass. I also don't add an invalidate to setFeatureType: today a type change on its own appears at the next paint, and it still does. The factor call that normally follows triggers the repaint.

The order of the two setters still matters, because setFeatureFactor picks the label wording from the type already set. The header comment gives the image as a second reason for that rule, and this stops being true once the type setter selects the ribbon. I reword it to mention the label only, and to say when the sizing takes place. The comment on the shared bitmaps also needs correcting, since it says each instance scales its own copy.

Sampling deserves some care. scaleBitmap passes false for filtering, so the ribbon is resized without smoothing. Drawing with a null paint would leave that choice to the platform, and defaults for bitmap filtering have differed between Android versions. I therefore use a small Paint with setFilterBitmap(false), created once during setup. That keeps the same sampling policy, although rounding at individual pixels could differ slightly between a prepared copy and a direct draw, so it is worth comparing both ribbons on a device.

The text alignment can be settled at setup as well. It starts as LEFT and is switched to CENTER only inside the sizing code, although nothing is ever meant to be drawn left-aligned. Setting CENTER where the paint is built gives the same centred label and takes one more piece of fixed state out of the recalculation. The comment beside the label coordinates has to name the new place.

A test should lay out a badge without a type at 200 by 100 and draw it, expecting neither an exception nor any bitmap or text calls. It should then set xp with a factor of 1.25 and check that the ribbon fills 90% of the width at its own aspect ratio, under "+25% XP!". Switching to maxbet without another size change should use the other ribbon's proportions at once. Finally, drawing twice in a row should pass the same shared bitmap and the same rectangle both times, which pins down that painting no longer prepares anything.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a ribbon image with a bonus label such as "+25% XP!". featureType picks
- * between the XP and MaxBet ribbons, and setFeatureFactor builds the label. onSizeChanged scales
- * the chosen ribbon to 90% of the view width and sets the text size to half the ribbon height.
- * setFeatureType must be called before setFeatureFactor, because both the label and the image are
- * chosen from it.
+ * between the XP and MaxBet ribbons, and setFeatureFactor builds the label. updateBadgeLayout sizes
+ * the chosen ribbon to 90% of the view width and sets the text size to half the ribbon height. It
+ * runs when the view size or the type changes, and onDraw only paints the result.
+ * setFeatureType must be called before setFeatureFactor, because the label is chosen from it.
  */
 package com.ixledor.gtca.views;
 
@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,8 +29,8 @@
 public class FeaturedBadge extends View {
 
     /**
-     * Decoded once and shared by every instance; each instance scales its own copy into
-     * currentBadge.
+     * Decoded once and shared by every instance. currentBadge refers to one of them, and onDraw
+     * stretches it into badgeBounds, so no instance holds a scaled copy.
      */
     private static Bitmap xpBadgeBitmap;
     private static Bitmap maxbetBadgeBitmap;
@@ -41,28 +41,16 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** The shared ribbon for the current type, or null until a known type is set. */
     private Bitmap currentBadge;
+
+    /** Where the ribbon is drawn, in view pixels. Empty while there is nothing to draw. */
+    private final Rect badgeBounds = new Rect();
+    private Paint badgePaint;
 
     public FeaturedBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadBadgeImages(context);
-    }
-
-    /**
-     * Takes height before width. The source is scaled to exactly the given size, so its aspect
-     * ratio is kept only if the caller computed the size from it.
-     */
-    private Bitmap scaleBitmap(Bitmap source, int newHeight, int newWidth) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
     }
 
     private void loadBadgeImages(Context context) {
@@ -76,7 +64,11 @@
         Typeface type = Fonts.loadTypeface(context, Fonts.fontGearedBold);
         textPaint.setTypeface(type);
         textPaint.setColor(0xffffffff);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The default for bitmap filtering differs between Android versions, so it is set here.
+        badgePaint = new Paint();
+        badgePaint.setFilterBitmap(false);
 
         viewWidth = 0;
         viewHeight = 0;
@@ -92,26 +84,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
-        // rescale the badge to the last known size before drawing
-        if (viewWidth != 0 && viewHeight != 0) {
-            onSizeChanged(viewWidth, viewHeight, 0, 0);
+        if (currentBadge == null || badgeBounds.isEmpty()) {
+            return;
         }
 
-        super.onDraw(canvas);
+        canvas.drawBitmap(currentBadge, null, badgeBounds, badgePaint);
 
-        if (currentBadge != null) {
-            canvas.drawBitmap(currentBadge, 0, 0, null);
-        }
-
-        if (textPaint != null && currentBadge != null) {
+        if (featureLabel != null) {
             // The text is centred horizontally on the ribbon, with its baseline at 55% of the
-            // ribbon height. The centring depends on the CENTER alignment set in onSizeChanged.
-            float x = currentBadge.getWidth() / 2f;
-            float y = currentBadge.getHeight() * 0.55f;
-            if (featureLabel != null) {
-                canvas.drawText(featureLabel, x, y, textPaint);
-            }
+            // ribbon height. The centring depends on the CENTER alignment set in loadBadgeImages.
+            float x = badgeBounds.width() / 2f;
+            float y = badgeBounds.height() * 0.55f;
+            canvas.drawText(featureLabel, x, y, textPaint);
         }
     }
 
@@ -121,27 +107,32 @@
 
         viewWidth = w;
         viewHeight = h;
+        updateBadgeLayout();
+    }
 
-        // Resets currentBadge to the unscaled shared source, so repeated calls from onDraw scale
-        // from the original and not from an already scaled copy.
+    /**
+     * Selects the ribbon for the current type and works out its bounds and the text size. Must run
+     * whenever the type or the view size changes, because onDraw only reads the results.
+     */
+    private void updateBadgeLayout() {
         selectBadgeImage();
+        badgeBounds.setEmpty();
 
-        if (w > 0 && h > 0) {
+        // without a known type there is no ribbon yet, and nothing is drawn
+        if (currentBadge == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
-            // get aspect ratio
-            float aspectRatio = (float) currentBadge.getHeight() / (float) currentBadge.getWidth();
+        // get aspect ratio
+        float aspectRatio = (float) currentBadge.getHeight() / (float) currentBadge.getWidth();
 
-            // Example: a 200 px wide view with a 100 by 40 ribbon gives an aspect of 0.4, a 180 by
-            // 72 ribbon and 36 px text.
-            float bgWidth = (float) w * 0.9f;
-            float bgHeight = bgWidth * aspectRatio;
+        // Example: a 200 px wide view with a 100 by 40 ribbon gives an aspect of 0.4, a 180 by
+        // 72 ribbon and 36 px text.
+        float bgWidth = (float) viewWidth * 0.9f;
+        float bgHeight = bgWidth * aspectRatio;
 
-            textPaint.setTextSize(bgHeight * 0.50f);
-
-            currentBadge = scaleBitmap(currentBadge, (int) bgHeight, (int) bgWidth);
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
+        badgeBounds.set(0, 0, (int) bgWidth, (int) bgHeight);
+        textPaint.setTextSize(bgHeight * 0.50f);
     }
 
     /**
@@ -158,7 +149,6 @@
             featureLabel = "+" + Integer.toString(featureBonus) + "% MaxBet!";
         }
 
-        selectBadgeImage();
         // Redraws with the new label, and requestLayout asks for a new layout pass.
         invalidate();
         requestLayout();
@@ -166,5 +156,7 @@
 
     public void setFeatureType(String featureType) {
         this.featureType = featureType;
+        // The view may keep its size, so onSizeChanged cannot be relied on to pick up the new type.
+        updateBadgeLayout();
     }
 }
